The user center's dialog (interaction) ad can be requested a second time while the first one is still on screen. When the fragment's view is torn down while a dialog ad is open and a new view is then shown, the flag is already back on and another dialog is loaded on top. A request that throws before any callback leaves dialog ads blocked for the rest of that view. An ad that reports both an error and a dismiss runs two overlapping cooldowns. The user should never see more than one user-center dialog ad at a time, and every request should end in exactly one cooldown.

The dialog ad has one piece of state, canShowDialogAd. tryShowFeedAd clears it just before calling AdDispatcher.loadInteraction. Its comment says this is so that repeated calls while the ad is still open do not request another one. The flag comes back in two ways. One is the Handler runnable that startDialogAdCooldown posts once onDismiss or onError fires. The other is onDestroyView, which drops all pending runnables and sets the flag straight back to true whenever dialogAdGapTime is not negative.

That second path is where the guarantee breaks. onDestroyView has no way to tell "a cooldown was pending" from "the dialog is still on screen", because in both cases the flag is simply false. Suppose the user leaves the user center while the interaction dialog is still showing. The view is destroyed and the flag goes back to true. When the fragment gets a new view, onCreateView calls tryShowFeedAd again, and onFragmentVisible does the same later. If the fragment counts as visible by then, a second loadInteraction goes out while the first dialog has not closed.

A concrete case uses the no-argument defaults, where dialogAdGapTime is 60000. Today the sequence is: the dialog is requested, the flag is false, the view is destroyed, the flag is true, the view is recreated and visible, and a second dialog is requested. The first dialog's onDismiss then starts a 60000 ms cooldown, and the second one's onDismiss starts another. After the fix, the recreated view sees that a request is still outstanding and skips the dialog. When the first dialog closes, a single 60000 ms cooldown starts, and the next dialog can only come after it.

The same single flag causes two more problems. First, loadInteraction is called inside the method's broad try block. If it throws before it has registered anything, no callback ever arrives. The outer catch only prints the stack trace, so canShowDialogAd stays false until the view is destroyed, and the dialog is gone for the whole life of that view. Second, an ad SDK may report an error and then a dismiss for the same request. Today each of those calls startDialogAdCooldown and posts its own runnable. The earlier runnable re-enables the flag, a new dialog may be requested, and then the later runnable sets the flag back to true while that new dialog is open. That opens the door to yet another duplicate.

What is missing is a notion of "a dialog request is in flight", kept apart from "the cooldown allows a new one". I will add a boolean field, dialogAdPending, next to the existing flags. It becomes true in the same place where canShowDialogAd is cleared today. It stays true until the first onDismiss or onError for that request. It is deliberately not reset in onDestroyView, because the dialog belongs to the activity and not to the fragment's view, so it can outlive the view. The field comment will state this, and I will extend the comment on the two show flags so it no longer suggests that onDestroyView always restores the dialog flag.

The tryShowFeedAd condition becomes isVisible && canShowDialogAd && !dialogAdPending. The extra check is what stops a second request, whichever path turned canShowDialogAd back on: onDestroyView, a stray runnable, or anything else. The two callbacks no longer call startDialogAdCooldown directly. Both go through one small private method that does three things: it returns at once if nothing is pending, otherwise clears the pending flag, and then starts the cooldown. That early return makes the second callback of a request that reports both an error and a dismiss do nothing, so each request produces exactly one runnable.

I wrap the loadInteraction call in its own try/catch. If it throws, I print the stack trace the same way the outer catch does and call the same finishing method. A request that never started then gets the normal cooldown rather than a permanent block. After that the method returns as it does today, so nothing else in tryShowFeedAd changes. The feed ad part runs before this block and is untouched.

onDestroyView keeps its existing rule that a -1 gap never re-enables the dialog, and adds the requirement that nothing is pending. I considered leaving onDestroyView alone and only checking the pending flag in tryShowFeedAd. That alone would block the duplicate, but the flag would then claim the cooldown was over while a dialog was open, and the comments would describe something untrue. With both changes, the flags mean what they say. When the pending dialog finally closes, its callback posts the cooldown runnable on the same handler. removeCallbacksAndMessages ran earlier and does not affect runnables posted later, so the flag comes back after the usual gap.

enableDialogAd also gets a guard: it returns without setting the flag while a request is pending. After the finishing method, the only runnable in play is posted after the pending flag has been cleared, so in normal use the guard never triggers. It covers any leftover runnable firing during a later request. It cannot block dialogs for good, because every path that clears the pending flag also calls startDialogAdCooldown, and that posts a fresh runnable whenever the gap is not negative.

The -1 case has to stay exactly as it is. With dialog ads turned off through arguments or restored state, canShowDialogAd starts false, so the new condition never gets as far as setting the pending flag. startDialogAdCooldown still returns early for a negative gap. A dialog that was requested before the gap could ever become -1 is not possible, because the gap is only set in onCreateView(Bundle), ahead of the first tryShowFeedAd call. I am not touching saved state. The pending flag describes a live dialog, and a restored instance starts with no dialog of its own, so the default of false is correct there.

I also checked the feed ad, since it shares the handler. Its cooldown starts when the load is issued, not on a callback, and onDestroyView re-enabling it is harmless because the new view has an empty container. So I leave canShowFeedAd, startFeedAdCooldown and enableFeedAd as they are. The subclass that overrides onCreateView(Bundle) and onFragmentVisible calls super in both, so it keeps reaching tryShowFeedAd with the same timing.

A test should drive the fragment with a fake dialog-ad dispatcher that records requests and lets the test fire callbacks. It should pin down four cases. First, destroying and recreating the view while a dialog is open, then making it visible, issues no second request. Second, a dismiss after that starts exactly one cooldown, and only after the gap can a new request go out. Third, an error followed by a dismiss for the same request leaves one pending runnable, not two. Fourth, a dispatcher that throws from loadInteraction re-enables the dialog after the configured gap instead of never.

None of this changes what callers see through the public surface. findViewById, onCreateView(Bundle), onFragmentVisible, the argument keys and the saved-state keys keep their names and meanings. The defaults of 60000 ms and the fixed ad codes are unchanged. The only visible difference is that at most one user-center dialog ad is requested at a time, and each request ends in exactly one cooldown.

@@ -110,10 +110,16 @@
     private int dialogAdGapTime = 0;
     /**
      * Cleared while a cooldown is pending and set again by the Handler runnables or by
-     * onDestroyView.
+     * onDestroyView; the dialog flag also stays cleared while a dialog ad is still open.
      */
     private boolean canShowFeedAd = true;
     private boolean canShowDialogAd = true;
+    /**
+     * True from the moment a dialog ad is requested until its first dismiss or error callback.
+     * It outlives the view, so a dialog still on screen when the view is destroyed keeps blocking
+     * new requests, and a late second callback for the same ad starts no extra cooldown.
+     */
+    private boolean dialogAdPending = false;
     /**
      * Only posts the two cooldown runnables, so onDestroyView can drop both with one
      * removeCallbacksAndMessages call.
@@ -272,8 +278,10 @@
         }
         // The removed runnables would have re-enabled the ads, so re-enable them here.
         canShowFeedAd = true;
-        // A -1 gap means dialog ads stay off, so only a real gap turns the flag back on.
-        if (dialogAdGapTime >= 0) {
+        // A -1 gap means dialog ads stay off, so only a real gap turns the flag back on. A dialog
+        // that is still open keeps the flag cleared; its own dismiss or error callback starts the
+        // cooldown once it closes.
+        if (dialogAdGapTime >= 0 && !dialogAdPending) {
             canShowDialogAd = true;
         }
     }
@@ -304,31 +312,39 @@
                         }
                         // isVisible comes from the base class, so the dialog ad is only tried
                         // while the fragment counts as visible.
-                        if (isVisible && canShowDialogAd) {
+                        if (isVisible && canShowDialogAd && !dialogAdPending) {
                             // Cleared before loading so that repeated calls while this ad is still
-                            // open do not request another one.
+                            // open do not request another one, even from a later view.
                             canShowDialogAd = false;
-                            AdDispatcher.loadInteraction(getActivity(), 2, interactionAdCode, true, new AdListener.AdCallback() {
-                                @Override
-                                public void onAdShow() {
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    // The cooldown starts when the dialog closes or fails, not
-                                    // when it shows.
-                                    startDialogAdCooldown();
-                                }
-
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    startDialogAdCooldown();
-                                }
-                            });
+                            dialogAdPending = true;
+                            try {
+                                AdDispatcher.loadInteraction(getActivity(), 2, interactionAdCode, true, new AdListener.AdCallback() {
+                                    @Override
+                                    public void onAdShow() {
+                                    }
+
+                                    @Override
+                                    public void onAdClicked() {
+                                    }
+
+                                    @Override
+                                    public void onDismiss() {
+                                        // The cooldown starts when the dialog closes or fails, not
+                                        // when it shows.
+                                        onDialogAdFinished();
+                                    }
+
+                                    @Override
+                                    public void onError(int errorCode, String errorMsg) {
+                                        onDialogAdFinished();
+                                    }
+                                });
+                            } catch (Exception e) {
+                                // No callback will come for a request that failed to start, so
+                                // finish it here instead of leaving dialog ads blocked.
+                                e.printStackTrace();
+                                onDialogAdFinished();
+                            }
                             return;
                         }
                         return;
@@ -358,6 +374,18 @@
         canShowFeedAd = true;
     }
 
+    /**
+     * Ends the pending dialog ad and starts its cooldown. Only the first call per request counts,
+     * so an ad that reports both an error and a dismiss waits one gap, not two overlapping ones.
+     */
+    private void onDialogAdFinished() {
+        if (!dialogAdPending) {
+            return;
+        }
+        dialogAdPending = false;
+        startDialogAdCooldown();
+    }
+
     private void startDialogAdCooldown() {
         // a negative gap disables further dialog ads
         if (dialogAdGapTime < 0) {
@@ -372,6 +400,11 @@
     }
 
     private void enableDialogAd() {
+        // A leftover runnable must not re-enable dialogs while another one is still open; the
+        // pending dialog posts its own cooldown when it finishes.
+        if (dialogAdPending) {
+            return;
+        }
         canShowDialogAd = true;
     }
 
